The waypoint HUD draws every frame, and each waypoint, temporary marker, shared waypoint and death point goes through the same per-marker routine. That routine does more work than it needs to. It takes a square root for markers that are then thrown away by the range check. It projects the beam's top end even when the beam is off-screen. It builds and measures a fresh label string every frame, even when the label is off-screen or unchanged. With many waypoints this adds steady per-frame allocation and maths. Drawing should stay pixel-for-pixel the same while culled and unchanged markers cost far less.

Every marker drawn by `render` ends up in `drawMarker`. That includes own waypoints, temporary ones, shared ones and each death point in the current dimension, and `MinimapHud` calls `render` once per frame. Today `drawMarker` always starts with the full three-axis distance and a `Math.sqrt`. Only then does it compare that distance with `range` and with 2.0. It computes `alpha` and `fade`, and then it checks whether the beam or label is wanted at all. So a marker 500 blocks away with a 100-block range still pays for the square root. So does a waypoint whose own `beam()` and `distanceLabel()` are both off.

The beam branch does more projection than it needs. It projects the marker base and reads `bx` and `by`. Then it projects a second point, `beyond`, for the top end. Only after both projections does it test `bx > -4 && bx < w + 4`. A beam standing well to the side of the view is one of the most common cases when many waypoints are in range. It pays for two projections and then draws nothing.

The label branch is the costliest part per marker. Each frame it concatenates `name + "  " + metres + " m"` and calls `font.width(t)`, which walks every glyph. It does both before it checks whether the label box is on-screen at all. The text only changes when the whole-metre distance changes. A player standing still or walking slowly sees the same string for many frames in a row, yet it is rebuilt and re-measured every time.

The first fix is cheap and exact. I combine the global and per-marker flags into `wantBeam` and `wantLabel` up front and return when both are false. The old code drew nothing in that case anyway. It only spent the maths first, so nothing visible changes. The range test then moves to squared distance: `d2 > range * range || d2 < 4.0`. The square root is taken only for markers that survive, because `dist` is still needed for `alpha` and the label text. Take a marker at (150, 64, 0) seen from the origin at height 64 with a range of 100. Today that is sqrt(22500) = 150, then 150 > 100, then return. With the new test, 22500 > 10000 and it returns without the root.

Squaring only matches the old comparison when the range is not negative. Rather than trust that, I add an early return in `render` when `r < 2.0`. A marker has to satisfy 2 ≤ dist ≤ r to be drawn, so any range below 2 could never draw anything. That covers zero and negative ranges before any marker is touched. A NaN range still falls through as it does today, since `r < 2.0` is false for NaN and `d2 > NaN` is false too.

For the beam I move the horizontal slack test directly after the first projection. The `beyond` projection and `ty` now sit inside that `if`. The existing note that P.x and P.y must be read before the next project call stays true. `beamX`, `bx` and `by` are still read right after the first projection, before the second one can overwrite them. Take a beam whose base projects to x = -30 on a screen 427 wide. Today both projections run and then `-30 > -4` fails. After the change the second projection never happens. On-screen beams get exactly the same `y0`, `y1`, alpha and fractional shift as before.

For the label I split the bounds test by what it depends on. The vertical part, `ly > -10 && ly < h`, needs only `P.y`. So it runs first, and a label above or below the screen is never built or measured. The horizontal part needs the text width, so it runs after the text is fetched. The two tests together are the same conjunction the old single `if` used, so the set of labels drawn does not change.

To stop re-measuring unchanged text, I keep a small map from marker name to the last label built for it. Each entry holds the whole-metre value it was built for, the string, its width and the font it was measured with. A lookup only rebuilds when the metres or the font differ. Take a waypoint named "Home" at 50.4 m. Its first frame builds "Home  50 m" and measures it. At 50.9 m the floor is still 50, so the same string and width are reused with no allocation. At 51.0 m it rebuilds "Home  51 m". The lookup itself allocates nothing, because `computeIfAbsent` with a non-capturing lambda does not allocate on a hit. The key is just the name already in hand.

I considered caching the whole label, position included, per waypoint object. The position changes with every camera movement, though, and markers come from several lists. Death points have no name of their own beyond the dagger. Keying on the name with the metres as the validity check is simpler and still correct when two markers share a name. They may then rebuild each frame, which is no worse than today. The map can also gain stale entries as waypoints are renamed or removed. I cap it with a plain clear once it passes a fixed size rather than add eviction machinery. A clear costs one rebuild per visible label on the next frame.

One edge worth stating: a resource reload that changes glyph widths but keeps the same `Font` instance leaves a stale width in place. It lasts until that label's whole-metre distance next changes. The effect is at most a small centring offset for a moment, and I judge that an acceptable cost. Everything here runs on the render thread, which is probably the only caller of `render`. So the plain `HashMap` needs no locking.

The new code needs `java.util.HashMap` and `java.util.Map` imports. It also needs a tiny private holder class next to the helpers at the end of the class. The signatures of `render`, `draw` and `drawMarker` stay as they are, so the call from `MinimapHud` is untouched.

A test should pin the cases that matter. A marker at exactly `range` is still drawn and one just past it is not. A marker at 2.0 is drawn and one at 1.99 is not. Label text reads "name  N m" with N the floored distance, and it updates when the floor changes. A beam with its base off to the side issues only one projection. With both global toggles on but a waypoint's own flags off, nothing is drawn, as before.

@@ -1,4 +1,7 @@
 package za.co.weldedor.neromaps.client.hud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -53,6 +56,8 @@
         ClientState st = ClientState.INSTANCE;
         Font font = mc.font;
         double r = s.beamRange;
+        // A marker needs 2 <= dist <= r, so a range under 2 blocks can draw nothing at all.
+        if (r < 2.0) return;
 
         for (Waypoint wp : st.own()) draw(g, font, wp, dim, ce, r, s, w, h);
         for (Waypoint wp : st.temporary()) draw(g, font, wp, dim, ce, r, s, w, h);
@@ -78,25 +83,32 @@
     private static void drawMarker(GuiGraphicsExtractor g, Font font, double x, double y, double z,
                             int rgb, String name, Vec3 ce, double range, MinimapSettings s,
                             boolean beam, boolean label, int w, int h) {
-        double dx = x - ce.x, dz = z - ce.z;
-        double dist = Math.sqrt(dx * dx + dz * dz + (y - ce.y) * (y - ce.y));
-        // Markers beyond the range, or within 2 blocks of the camera, are skipped.
-        if (dist > range || dist < 2.0) return;
+        boolean wantBeam = s.beams && beam, wantLabel = s.distanceLabels && label;
+        // A marker whose own flags leave nothing switched on costs no maths at all.
+        if (!wantBeam && !wantLabel) return;
+        double dx = x - ce.x, dy = y - ce.y, dz = z - ce.z;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        // Markers beyond the range, or within 2 blocks of the camera, are skipped. The test runs
+        // on squared distances so culled markers never pay for the square root.
+        if (d2 > range * range || d2 < 4.0) return;
+        double dist = Math.sqrt(d2);
 
         // Opacity falls linearly with distance and stops at a quarter. With range 100, 50 m gives
         // 128 and 90 m gives 64.
         int alpha = (int) Math.round(0xFF * Math.max(0.25, 1.0 - dist / range));
         int fade = (alpha << 24) | (rgb & 0xFFFFFF);
 
-        if (s.beams && beam && P.project(x, y, z)) {
+        if (wantBeam && P.project(x, y, z)) {
             // Read now, because the next project call overwrites P.x and P.y.
             double beamX = P.x;
             int bx = (int) Math.floor(beamX), by = (int) Math.round(P.y);
-            // The beam's top end. If it does not project, the beam runs to the top of the screen.
-            double beyond = Math.max(y + 64, ce.y + 48);
-            int ty = P.project(x, beyond, z) ? (int) Math.round(P.y) : 0;
-            // Allows 4 pixels of slack beyond each side of the screen.
+            // Allows 4 pixels of slack beyond each side of the screen. Tested before the top end
+            // is projected, so a beam off to the side costs one projection instead of two.
             if (bx > -4 && bx < w + 4) {
+                // The beam's top end. If it does not project, the beam runs to the top of the
+                // screen.
+                double beyond = Math.max(y + 64, ce.y + 48);
+                int ty = P.project(x, beyond, z) ? (int) Math.round(P.y) : 0;
                 int y0 = Math.max(0, Math.min(by, ty)), y1 = Math.min(h, Math.max(by, ty));
                 // The beam is half as opaque as the label, and never below 0x20.
                 int a = Math.max(0x20, alpha / 2);
@@ -108,17 +120,22 @@
             }
         }
 
-        if (s.distanceLabels && label && P.project(x, y + 2.2, z)) {
-            String t = name + "  " + (long) Math.floor(dist) + " m";
-            int tw = font.width(t);
-            double edge = P.x - tw / 2.0, ey = P.y - 4;
-            int lx = (int) Math.floor(edge), ly = (int) Math.floor(ey);
-            // The 10-pixel test matches the background box, which spans ly-1 to ly+9.
-            if (lx > -tw && lx < w && ly > -10 && ly < h) {
-                push(g, edge - lx, ey - ly);
-                g.fill(lx - 2, ly - 1, lx + tw + 2, ly + 9, 0x80_00_00_00);
-                g.text(font, t, lx, ly, fade);
-                pop(g);
+        if (wantLabel && P.project(x, y + 2.2, z)) {
+            double ey = P.y - 4;
+            int ly = (int) Math.floor(ey);
+            // The 10-pixel test matches the background box, which spans ly-1 to ly+9. It needs no
+            // text width, so a label above or below the screen is never built or measured.
+            if (ly > -10 && ly < h) {
+                Label lb = labelFor(font, name, (long) Math.floor(dist));
+                int tw = lb.width;
+                double edge = P.x - tw / 2.0;
+                int lx = (int) Math.floor(edge);
+                if (lx > -tw && lx < w) {
+                    push(g, edge - lx, ey - ly);
+                    g.fill(lx - 2, ly - 1, lx + tw + 2, ly + 9, 0x80_00_00_00);
+                    g.text(font, lb.text, lx, ly, fade);
+                    pop(g);
+                }
             }
         }
     }
@@ -132,4 +149,30 @@
     private static void pop(GuiGraphicsExtractor g) {
         g.pose().popMatrix();
     }
+
+    /** Upper bound on remembered labels; past it the map is simply emptied and refilled. */
+    private static final int MAX_LABELS = 256;
+
+    /** Last label built for each marker name, reused while its whole-metre distance holds. */
+    private static final Map<String, Label> LABELS = new HashMap<>();
+
+    private static final class Label {
+        long metres = Long.MIN_VALUE;
+        Font font;
+        String text;
+        int width;
+    }
+
+    /** Returns the "name  N m" label and its width, rebuilding only when N or the font changes. */
+    private static Label labelFor(Font font, String name, long metres) {
+        if (LABELS.size() > MAX_LABELS) LABELS.clear();
+        Label lb = LABELS.computeIfAbsent(name, k -> new Label());
+        if (lb.metres != metres || lb.font != font) {
+            lb.text = name + "  " + metres + " m";
+            lb.width = font.width(lb.text);
+            lb.metres = metres;
+            lb.font = font;
+        }
+        return lb;
+    }
 }
